When the registration check that follows a login fails, the login screen is told so, but it has no way to ask for that check again on its own. Let the screen repeat just the check after a failure and learn whether a request was actually sent. With no failed check to repeat, nothing should go out. Results should reach the screen as they do today.

The registration check lives in requestIsReg, which is private, so only the presenter can start it. Its comment says it runs after login. When the check does not work out, the view gets onYmResponseLogin(false, false, data) for a failed response or onYmResponseLogin(false, false, null) for an error, and that is the end of it. The screen knows the check failed but can do nothing about it; probably its only route to another check is a full new login, which is a lot to ask of a user whose connection dropped for a moment.

Simply making requestIsReg public would be the smallest step, but then a screen could fire the check before any login, or several times on repeated taps. I prefer a separate public method, retryIsReg, backed by a regCheckFailed flag, with the request itself still private. Its Boolean result tells the screen whether a request went out, so it can decide whether to show progress. Repeating automatically inside onError is the other option, but it would delay the failure the view gets today and would take the decision away from the user. LoginActivity is typed on LoginPresenter itself, so a method on the class is enough and the contract interface can stay as it is.

Take an error on the first check. Today the view gets (false, false, null) and nothing further can happen. With the flag, the view gets the same three arguments, regCheckFailed is true, and retryIsReg() returns true and sends isReg again. A second tap while that request is pending returns false, because requestIsReg clears the flag as it starts. On a fresh presenter, retryIsReg() also returns false and sends nothing.

The order inside the callbacks matters. The flag has to be set before the view is told, because a screen may call retryIsReg straight from onYmResponseLogin. If it were set afterwards, that call would be refused, and the flag would then be left standing. Clearing it at the top of requestIsReg, before the request is built, covers the matching case at the other end. Both the fail and the error callback set it, since the screen sees either one as a check that did not work. One loose end remains: if two checks ever overlap, a late failure of the older one permits a repeat while the newer is still pending. That costs one extra query, so I accept it.

A test should pin down that retryIsReg returns false with no request on a new presenter, that it returns true and sends exactly one request after a failed response and after an error, that it works when called from within onYmResponseLogin, and that it returns false once a repeated check succeeds. The arguments handed to the view in the two failure cases should be asserted as well, since they must not move.

@@ -19,6 +19,9 @@
 
 /** 登录 */
 class LoginPresenter : BasePresenter<ILoginContract.View>(), ILoginContract.Presenter {
+    // True once a registration check has failed, until the next check starts.
+    private var regCheckFailed = false
+
     /**
      * Fetches an image code. Success and fail both pass the response on with their flag, while an
      * error passes null data.
@@ -98,8 +101,24 @@
             })
     }
 
+    /**
+     * Repeats only the registration check after it has failed, so the screen does not need a new
+     * login for it. The result comes back through onYmResponseLogin, as for the first check.
+     *
+     * Returns true if a request was sent. Returns false and sends nothing when no check has failed
+     * since the last one was started.
+     */
+    fun retryIsReg(): Boolean {
+        if (!regCheckFailed) {
+            return false
+        }
+        requestIsReg()
+        return true
+    }
+
     //登录后查询是否新注册用户
     private fun requestIsReg() {
+        regCheckFailed = false
         // The result comes back through onYmResponseLogin with false as the second argument in all
         // three callbacks; errors pass null data.
         OpenPlatApi.getJkxTokenClientService().isReg()
@@ -110,10 +129,13 @@
                 }
 
                 override fun onFail(view: ILoginContract.View, data: ApiIsRes) {
+                    // Set before the view is told, so that it can call retryIsReg from the callback.
+                    regCheckFailed = true
                     view.onYmResponseLogin(false, false, data)
                 }
 
                 override fun onError(view: ILoginContract.View, throwable: Throwable) {
+                    regCheckFailed = true
                     view.onYmResponseLogin(false, false, null)
                 }
             })
